When a user asks for a new OTP during password reset or password creation, a successful resend only hides the progress indicator. Nothing says that a code is on its way, so the user may request another or wait at the wrong phone. After a successful resend in these flows, show a short snackbar confirming that a new OTP has been sent. It should identify the number by its last four digits, or omit the number when the stored one is too short for that. Login retries, failure messages and the way callers request a retry should stay as they are.

retryOTP reissues a request according to its tag argument. For the branches that call sendOtpResetPassword and setTrCreatePasswordPassword, onSuccess contains a single statement, setProgressLoading(false). The KDoc says the same: outside login, the branches only clear the loading flag on success. The result is that the screen looks the same after a resend as it did before the user asked for one. The file's header comment says that failures appear as snackbars or presenter callbacks, so the successful case is the one without any feedback.

That silence matters more on an OTP screen than elsewhere, because the effect of the request happens outside the app, in a message that may take a while to arrive. Without a confirmation, a user cannot tell a slow delivery from a button that did nothing, and the natural reaction is to press again. The fragment already keeps a retry count through getOtpRetryCount and setOtpRetryCount, so needless repeats probably also use up attempts.

I want the confirmation to come from the view model through showSnackBar, which it already uses for messages. An optional callback parameter on retryOTP would also work, but it would do nothing until the fragment passed one, and the fragment would then have to build the text itself. With the snackbar, the existing call retryOTP(map, userTag ?: "") keeps its exact form and the user benefits at once. Both onSuccess bodies need the same text, so one private function, showOtpResentMessage, builds it and each branch calls it.

The text should also help someone who entered the wrong number, which is why it includes the last digits. I read them from pm.phoneNumber rather than from the map, because the map is assembled by the caller and I would have to assume one of its keys. The stored number is also the one otpFilledManual passes along with the entered code, so it is the right number to remind the user of. It should still be checked that the fragment fills the map from the same number; it probably does, since the view model offers getAgentPhoneNumber.

Take a reset_password retry with "9876543210" stored. At present a successful answer runs setProgressLoading(false) and nothing more. With the change, the indicator is cleared in the same way and then the snackbar reads "A new OTP has been sent to the number ending in 3210". If the stored value is "3210" or an empty string, the length is not greater than 4, so the text is just "A new OTP has been sent". That condition avoids a sentence that ends in nothing, and it also avoids printing a very short value in full as though it were only an ending.

Login deliberately stays out of this. Its retry goes to the API-key endpoint and its answer is handled like a verified OTP, so a success there can mean that the user is already through, and announcing a new code would then be wrong. The KDoc on retryOTP has to state this difference, because its present sentence about only clearing the loading flag stops being true. The header comment needs a matching clause, since it summarises what retryOTP does.

Inside each onSuccess the order is to clear the loading flag first and show the message second, so that the snackbar is not raised while the indicator is still on. I keep the text in the code because a string resource would have to be added in another file; moving it there later is straightforward. One thing remains to be checked: whether the repository ever calls onSuccess with an IsLoginResponse that reports a refusal. The present code ignores the response object in these branches, and I keep treating the callback itself as the sign of success.

A test with a fake repository should pin down that a successful reset_password retry and a successful new_user retry each clear the loading flag and then show one confirmation ending in the stored number's last four digits. It should also cover a four-character number, which must give the text without digits, and a five-character one, which must give the text with them. Finally, a failed retry must not show the confirmation, and neither must a login retry.

@@ -5,8 +5,9 @@
  * receives the entered code. The repository-backed methods turn the progress indicator on, make an
  * asynchronous request and turn it off in both callbacks. Successful AgentModel results go to the
  * setAgentDataToPm methods, which copy keys, app flags and profile fields into preferences before
- * opening the permission screen. Failures appear as snackbars or presenter callbacks, and retryOTP
- * reissues a request chosen by its tag argument.
+ * opening the permission screen. Failures appear as snackbars or presenter callbacks. retryOTP
+ * reissues a request chosen by its tag argument and, outside the login flow, confirms in a
+ * snackbar that a new OTP was sent.
  */
 package com.alvatia.TotalRecall.RegistrationFlow.TRProgress
 
@@ -344,9 +345,28 @@
     }
 
     /**
+     * Confirms a successful resend and reminds the user which phone to check. The number is the
+     * stored one that otpFilledManual passes along with the entered code. Only its last digits are
+     * shown, and a number too short to be abbreviated that way is left out of the message.
+     */
+    private fun showOtpResentMessage() {
+        val visibleDigits = 4
+        val phoneNumber = pm.phoneNumber
+
+        val message = if (phoneNumber.length > visibleDigits) {
+            val ending = phoneNumber.takeLast(visibleDigits)
+            "A new OTP has been sent to the number ending in $ending"
+        } else {
+            "A new OTP has been sent"
+        }
+        showSnackBar(message)
+    }
+
+    /**
      * Branches on the tag argument, not on the stored trProgressTag. A login retry resends the map
-     * to the API-key endpoint and handles the answer like a verified OTP. The other branches only
-     * clear the loading flag on success.
+     * to the API-key endpoint and handles the answer like a verified OTP, so it shows no resend
+     * confirmation. The other branches clear the loading flag on success and then confirm the
+     * resend through showOtpResentMessage; on failure they show only the error message.
      */
     fun retryOTP(map: HashMap<String,Any>, tag: String) {
         setProgressLoading(true)
@@ -368,6 +388,7 @@
                 mSignUpRepository.sendOtpResetPassword(map, object : CallBack<IsLoginResponse> {
                     override fun onSuccess(t: IsLoginResponse) {
                         setProgressLoading(false)
+                        showOtpResentMessage()
                     }
 
                     override fun onFailure(message: String) {
@@ -381,6 +402,7 @@
                 mSignUpRepository.setTrCreatePasswordPassword(map, object : CallBack<IsLoginResponse> {
                     override fun onSuccess(t: IsLoginResponse) {
                         setProgressLoading(false)
+                        showOtpResentMessage()
                     }
 
                     override fun onFailure(message: String) {
